The microphone probe is harder to read than the job it does. The search for a working recorder mixes walking through the formats with deciding whether one format is usable, all inside three nested loops, and the candidate encodings and channel layouts are buried in the loop headers. The check itself tests twice whether a recorder was found. Please simplify this so that the candidates, the decision about one combination and the no-recorder case each stand on their own. The search order, the recorder chosen and every permission result must stay as they are.

The search in findAudioRecord does two jobs at once. It walks the sample rates, encodings and channel layouts, and at the innermost level it also decides whether one combination works: it asks for the minimum buffer size, skips on ERROR_BAD_VALUE, constructs an AudioRecord and looks at its state. That decision sits three loops deep, so a reader has to keep the iteration in mind while following a continue and a return that mean opposite things.

The candidate lists are uneven too. The rates have a named array, SAMPLE_RATES, while the encodings and channel layouts are short arrays written inline in the loop headers, the channel one being rebuilt on each pass of the encoding loop. The order matters, because the first combination that initialises wins, so all three lists deserve the same visible treatment. I give the other two named arrays beside SAMPLE_RATES and keep them private, since nothing outside needs them. They become int arrays; the platform constants and the AudioRecord parameters are ints, so the values passed are identical and the narrowing to short simply goes away.

For the decision itself I add a private method, openRecorder, that takes one rate, channel configuration and encoding and returns either an initialised recorder or null. The loops then only ask for a recorder and return the first one that is not null. I considered flattening the loops into a table of combinations, but that would spell out sixteen entries to replace three short loops and would make the order harder to check. Keeping the loops and moving out their body is the smaller step.

Take 8000 Hz, 8-bit, mono as an example, which is the first combination tried. If getMinBufferSize answers ERROR_BAD_VALUE, the present code hits continue and goes on to 8000 Hz, 8-bit, stereo without constructing anything. With the new shape openRecorder returns null before the constructor, and the loop goes on to the same stereo combination. If instead the size is usable and the recorder reports STATE_INITIALIZED, both forms return that recorder at once and try nothing further.

The test method has a similar tangle. It enters the try block even when audioRecord is null, asks about null there to choose a path, and asks again in the finally block to decide whether there is anything to clean up. I handle the missing recorder before the try. After that point the recorder is known to exist, so the try block only starts recording and the finally block only stops and releases. The microphone fallback still appears twice, once for no recorder and once for a failed start; those are separate outcomes, and merging them would need a flag that costs more than the repeated line.

The results follow the same table as now. With no recorder on a device that has a microphone, hasMicrophone gives true and the answer is false in both forms; on a device without one, the answer is true. When startRecording throws, the catch still gives the same negated answer, and stop and release still run afterwards. One small difference exists inside the null case: if the feature query itself threw, the present catch would ask a second time, whereas now the first error goes straight to the caller. A query that fails once would presumably fail again, so I accept that.

There are two things I deliberately leave alone. Only ERROR_BAD_VALUE is filtered, so any other unusual size still reaches the AudioRecord constructor, and whatever that throws still leaves findAudioRecord outside the try block in test. A recorder that is constructed but does not initialise is also still dropped without a release, as today. Changing either would alter behaviour, which belongs in separate work.

PermissionChecker constructs the check with a context and returns the result of test, so it needs no change; the signatures of findAudioRecord and test stay put. A test worth having would pin the order of attempts, the skip on ERROR_BAD_VALUE, and the answers for a successful start, a throwing start and no recorder, the last two with and without a microphone. It should also confirm that stop and release each happen once whenever a recorder was found, including when the start fails.

@@ -25,22 +25,22 @@
    */
   public static final int[] SAMPLE_RATES = new int[]{8000, 11025, 22050, 44100};
 
+  // Tried in this order for every sample rate.
+  private static final int[] ENCODINGS = new int[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT};
+
+  // Tried in this order for every encoding.
+  private static final int[] CHANNEL_LAYOUTS = new int[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
+
   /**
    * Tries 4 rates × 2 encodings × 2 channel layouts, 16 combinations, in nested order: 8000 Hz
    * 8-bit mono first, then 8000 Hz 8-bit stereo. Returns null when none initialises.
    */
   public static AudioRecord findAudioRecord() {
     for (int rate : SAMPLE_RATES) {
-      for (short encoding : new short[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT}) {
-        for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
-          int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, encoding);
-          // Skips combinations the platform rejects outright, before a recorder is constructed.
-          if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            continue;
-          }
-
-          AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, encoding, bufferSize);
-          if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+      for (int encoding : ENCODINGS) {
+        for (int channelConfig : CHANNEL_LAYOUTS) {
+          AudioRecord recorder = openRecorder(rate, channelConfig, encoding);
+          if (recorder != null) {
             return recorder;
           }
         }
@@ -48,6 +48,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Builds a recorder for one combination. Returns null when the platform rejects the combination
+   * or the recorder does not initialise.
+   */
+  private static AudioRecord openRecorder(int rate, int channelConfig, int encoding) {
+    int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, encoding);
+    // Skips combinations the platform rejects outright, before a recorder is constructed.
+    if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+      return null;
+    }
+
+    AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, encoding, bufferSize);
+    return recorder.getState() == AudioRecord.STATE_INITIALIZED ? recorder : null;
   }
 
   public static boolean hasMicrophone(final Context ctx) {
@@ -59,23 +74,21 @@
     // step 1. 创建AudioRecord实例
     AudioRecord audioRecord = findAudioRecord();
 
+    if (audioRecord == null) {
+      return !hasMicrophone(context);
+    }
+
     try {
       // step 2. 如果AudioRecord可用，则尝试开始录制
-      if (audioRecord != null) {
-        audioRecord.startRecording();
+      audioRecord.startRecording();
 
-        return true;
-      }
-
-      return !hasMicrophone(context);
+      return true;
     } catch (Throwable ex) {
       // recording failed: only counts as permitted when the device has no microphone
       return !hasMicrophone(context);
     } finally {
-      if (audioRecord != null) {
-        audioRecord.stop();
-        audioRecord.release();
-      }
+      audioRecord.stop();
+      audioRecord.release();
     }
   }
 
